In an exam or special practice, the title page before a question group shows only the bare title that the server sends, such as "一、单选题". A printed paper also states how many questions the section holds and what they are worth, and candidates need this to plan their time. The title page should give the number of questions, the score of each when all are equal, and the section total. Sections without complete scores should show only the number of questions. Titles that already state such figures should stay as they are, and so should ordinary practice.

When `build` converts a group, it copies the group's `title` into the cover without changing it. The questions of that group are read from the same `JSONObject` on the next line, so their number and their `score` values are already at hand when the cover is made. Nothing uses them there. A candidate who opens "一、单选题" therefore cannot tell from that page whether ten or forty questions follow, or whether the section carries most of the marks.

I want the figures to be part of the cover's `title`. A separate field on the cover would be cleaner as data, but the view that draws the cover would then have to learn about it, and so would the model class. Putting the text in the title probably needs no work in either place, because the title is already displayed. The cost is that any other screen that shows the group title gets the longer text as well, which I should check once on a device.

The `exam` flag decides whether the figures are added. That flag already tells `applyAnswer` whether an answered question gets locked, and the header comment describes the addition for exam/special. In practice the user answers at leisure and marks matter little, so there the title passes through unchanged. A group without a title still gets no cover, because the `isNullOrEmpty` check stays in front of everything else.

For ten questions that each have a score of 2, the present lines give the cover title "一、单选题". The new lines give "一、单选题（共10题，每题2分，共20分）". With three questions scored 1.5, 2 and 2.5, the title ends in "（共3题，共6分）": the scores differ, so the score per question is left out. The per-question part is also left out for a group with a single question, where it would only repeat the total.

Scores need some care. I read each one as a string and parse it with `toBigDecimalOrNull`, so a missing or malformed score gives null and does not throw. Decimal arithmetic also keeps half marks exact, and `stripTrailingZeros` followed by `toPlainString` prints 6.0 as "6" and 20 as "20" without an exponent. If any question in the group lacks a positive score, a total would understate the section. In that case only the count appears, for example "（共10题）". An empty group keeps its plain title, since announcing zero questions helps nobody.

The server may already write the figures into some titles, and repeating them would look careless. I therefore look for a digit followed by 题 or 分, optionally with 道 or 小 in between, and return such a title unchanged. This check is deliberately simple. A title such as "5分钟速算题" also matches and so loses the addition, which is harmless. A title that spells its count in Chinese numerals does not match and gets the figures a second time. I accept that, because recognising numerals would take far more code than the case deserves.

The count and the scores come from the raw `JSONArray`, not from the converted `TQuestion` objects. This way I do not depend on how the model types its score, and the conversion with `toJavaList` works on the same array as before. Holding the array in a local variable also avoids fetching it twice. `ApiHelper` calls `instance(data, json).build()`, and neither signature changes, so it simply receives a config with longer cover titles for exams.

A test should build an exam with equal scores, one with mixed scores, one with a missing score and one whose title already reads "共10题", and compare the cover titles exactly. It should also build the equal-score group as ordinary practice and expect the bare title. An untitled exam group should still have no cover, and an exam group with a title but no questions should keep that title as sent.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.pririlor.zhidian.App
 import com.pririlor.zhidian.R
+import java.math.BigDecimal
 
 /*
  * Builds the exercise page config (TPConfig JSON) from the toExercise map and the reply of
@@ -37,10 +38,15 @@
  *      time, submit_time (ms used), surplus_time (ms left), pause}, counting down in a timed exam,
  *    questionGroups[{cover{title}, questions[the question as given, options checked from the
  *      saved answer, change: false when already answered in "analyze" mode]}]}
+ *      (exam/special: the group cover's title also tells the number of questions and their
+ *      scores, unless the given title has such figures itself)
  */
 class ExercisePageBuildHelper private constructor(private val map: Map<String, Any>, private val json: String) {
 
     companion object {
+        /** Figures a group title may already state, like "共10题", "5小题" or "每题2分". */
+        private val TITLE_FIGURES = Regex("\\d\\s*[道小]?[题分]")
+
         fun instance(map: Map<String, Any>, json: String): ExercisePageBuildHelper = ExercisePageBuildHelper(map, json)
 
         /**
@@ -87,9 +93,13 @@
         }
         config.questionGroups = (data.getJSONArray("groups") ?: JSONArray()).map {
             val g = it as JSONObject
+            val groupTitle = g.getString("title")
+            val groupQuestions = g.getJSONArray("questions") ?: JSONArray()
             TQuestionGroup().apply {
-                if (!g.getString("title").isNullOrEmpty()) cover = TQuestionGroup.Cover().also { c -> c.title = g.getString("title") }
-                questions = (g.getJSONArray("questions") ?: JSONArray()).toJavaList(TQuestion::class.java)
+                if (!groupTitle.isNullOrEmpty()) cover = TQuestionGroup.Cover().also { c ->
+                    c.title = if (exam) examTitle(groupTitle, groupQuestions) else groupTitle
+                }
+                questions = groupQuestions.toJavaList(TQuestion::class.java)
                 questions.forEach { q -> answers[q.id]?.let { a -> applyAnswer(q, a, !exam) } }
             }
         }
@@ -125,6 +135,29 @@
         if (lock && question.isCheckOptions) question.change = false
     }
 
+    /**
+     * The group title with the number of questions and their scores, as on a printed paper:
+     * "一、单选题（共10题，每题2分，共20分）". The scores are left out unless every question has one.
+     */
+    private fun examTitle(title: String, questions: JSONArray): String {
+        if (questions.isEmpty() || TITLE_FIGURES.containsMatchIn(title)) return title
+        val scores = questions
+                .mapNotNull { (it as JSONObject).getString("score")?.toBigDecimalOrNull() }
+                .filter { it.signum() > 0 }
+        val figures = mutableListOf("共${questions.size}题")
+        if (scores.size == questions.size) {
+            val first = scores[0]
+            if (scores.size > 1 && scores.all { it.compareTo(first) == 0 }) {
+                figures.add("每题${formatScore(first)}分")
+            }
+            val total = scores.fold(BigDecimal.ZERO) { sum, score -> sum.add(score) }
+            figures.add("共${formatScore(total)}分")
+        }
+        return title + figures.joinToString("，", "（", "）")
+    }
+
+    private fun formatScore(score: BigDecimal): String = score.stripTrailingZeros().toPlainString()
+
     private fun menu(type: String, unflod: Boolean, params: Any? = null): TPConfig.Menu = TPConfig.Menu().also {
         it.type = type
         it.unflod = unflod
